The course provider tests leave several behaviours unpinned. The file promises that only writes which changed something notify observers, but the delete test never looks at notifications, and no test covers deletes or selection updates that match nothing. Reads are only checked with every column, never with a projection or for a missing course. A non-numeric course id in the URI is never tried. Nothing shows that refused inserts leave the table untouched, or that a deleted course_id can be saved again. These cases should be covered so that regressions in the provider show up.

The test class drives the course provider only through the application's ContentResolver. It registers one observer on the collection URI with descendants, so every notified URI lands in the told list in arrival order. The header comment states the promise the class is built around: only writes that changed something notify. The checks behind that promise are uneven, though. The update test clears told and compares it against the collection URI and the row URI for course 7. The duplicate-insert test and the null-key update test check that told stays empty. The delete test never clears told and never asserts on it. A provider that skipped notifying on delete, or that notified on a delete which removed nothing, would pass the whole class today.

I want to close that gap first, because deletes are the other half of the change-tracking contract. I can check it the same way the update test does. I clear told after the inserts, delete course 1 by its date on the collection route and course 7 on its row route, and expect told to be the collection URI followed by the row URI for 7. This mirrors the update expectations exactly, and I expect the provider to treat both writes alike. The existing row and count assertions stay as they are. The new assertion only adds to them.

Deletes that remove nothing need their own case, because that is where a careless provider notifies anyway. After saving course 1 and clearing told, a delete on the collection route with course_date=? and "1999-01-01", and a delete on the row route for 99, should both return 0. Told should still be empty and course 1 should still be present. The update test already covers a zero-row row-route update for 99. It does not cover a zero-row update by selection on the collection route, so I add that as a separate small test with the same shape. It checks a result of 0, an empty told, and course 1 still holding "a".

One delete can also remove more than one row. With courses 1, 7 and 9, where 7 and 9 share "2026-02-02", a selection delete on that date should return 2, not 1. Told should hold the collection URI exactly once, not once per row, and only course 1 should remain. That pins down both the count and the rule of one notification per write. It is the natural counterpart of the read test, which already uses two courses sharing a date for the DESC ordering.

I considered a delete with a null selection to clear the whole table. The row count SQLite reports for an unconditional delete has differed across versions, and I don't want a test that depends on that. A two-row selection delete proves the same thing without that risk.

Because course_id is the key here rather than a generated id, a deleted id should be reusable. The duplicate-insert test already shows that a second course 7 is refused while the first exists. The matching case inserts course 7, deletes it by its row URI, and inserts course 7 again. The second insert should return the row URI ending in 7, and a read should give back the new string "b". This guards against a provider that soft-deletes or leaves the key in place.

The duplicate-insert test stops at null and silence. It says nothing about the first course 7. A provider that replaced the row on conflict and then returned null would slip through. I add a read of course 7 on its row route that expects course_string still to be "a". The same reasoning applies to the missing-key loop in the insert test. Each insert throws, but nothing checks that a partial row wasn't written first. After the loop I assert that a read of the collection yields no ids and that told is empty, since no insert ever succeeded in that test.

The save test reads back only course_string and stops after moveToFirst. I extend it to read course_date as "2026-12-01" and to assert that moveToNext is false. That way the row route for 7 is shown to give exactly one row with both text columns intact, not just a first row that happens to match.

Reads are only ever made with a null projection. A test that asks for course_date and course_id, in that order, should get a cursor whose getColumnNames equals that array. course_string should have index -1, and column 0 should be "2026-01-01" while column 1 is 1. Asking in an order unlike the table's makes sure the provider passes the projection through rather than ignoring it. That needs assertArrayEquals, which the imports lack, so I add it alongside assertFalse for the single-row check.

The row route for a course that was never saved is also untested for reads. The update test shows that course 99 changes zero rows. For a query I expect an empty cursor, not an exception or a stray row. Running it through the existing ids helper, which also closes the cursor, and asserting that the list is empty covers it.

Among unknown routes, the refusal test checks only a path segment that is not a route at all, lessons. A row route whose id is not a number is a different kind of mismatch. The row route accepts "007" as course 7, so it clearly parses digits. Something like courses/abc should match neither route. I expect it to be refused the same way as lessons: IllegalArgumentException from query, update and delete, and IllegalStateException from getType. This follows the comment already in the test that only getType reports an unknown route with IllegalStateException. If the provider matched the row pattern loosely and then failed inside a number parse, this would catch it with a different exception type.

Here is how the expectations change in two cases. Today, deleting course 1 by date and course 7 by row URI only has to return 1 and 1 and leave [9]. The told list is whatever it happens to be and goes unchecked. After the change, told must equal [COURSES, COURSES/7] as well. Today a delete on COURSES/99 is never made. After the change it must return 0 and leave told empty.

I comment each new test in the file's style, stating in a sentence why the expected value follows. I also update the header comment so it says reads may narrow columns and that only updates and deletes which changed something notify, on the collection URI for a selection and the row URI for a course_id. No existing assertion is removed or weakened, and the helpers course and ids are reused unchanged.

@@ -2,12 +2,16 @@
  * Exercises the course provider through the application's ContentResolver, where a row is keyed by
  * the caller's own course_id rather than a generated id. Inserts need course_id, course_string and
  * course_date; reads, updates and deletes work on the whole collection with a selection or on one
- * course by the id in the URI. An observer on the courses route, with descendants, records each
- * notified URI, and the tests check that only writes which changed something notify.
+ * course by the id in the URI, and reads may narrow the columns with a projection. An observer on
+ * the courses route, with descendants, records each notified URI, and the tests check that only
+ * writes which changed something notify: updates and deletes notify the collection URI for a
+ * selection and the row URI for a course_id.
  */
 package com.valmerix.sqlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,9 @@
         Cursor cursor = resolver.query(saved, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("{\"title\":\"Torts\"}", cursor.getString(cursor.getColumnIndexOrThrow("course_string")));
+        assertEquals("2026-12-01", cursor.getString(cursor.getColumnIndexOrThrow("course_date")));
+        // The row route gives exactly one course.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -113,6 +120,29 @@
     }
 
     @Test
+    public void readCoursesWithAProjectionGivesOnlyThoseColumns() {
+        resolver.insert(COURSES, course(1, "a", "2026-01-01"));
+
+        // The projection names two of the three columns, in an order unlike the table's.
+        Cursor cursor = resolver.query(COURSES, new String[]{"course_date", "course_id"}, null, null, null);
+        assertArrayEquals(new String[]{"course_date", "course_id"}, cursor.getColumnNames());
+        // course_string was left out, so the cursor has no such column.
+        assertEquals(-1, cursor.getColumnIndex("course_string"));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("2026-01-01", cursor.getString(0));
+        assertEquals(1L, cursor.getLong(1));
+        cursor.close();
+    }
+
+    @Test
+    public void readMissingCourseByCourseIdGivesNoRows() {
+        resolver.insert(COURSES, course(1, "a", "2026-01-01"));
+
+        // The row route for an unsaved course_id matches nothing and gives an empty cursor.
+        assertTrue(ids(resolver.query(Uri.withAppendedPath(COURSES, "99"), null, null, null, null)).isEmpty());
+    }
+
+    @Test
     public void updateCoursesBySelectionOrByCourseIdTellsObserversOnlyOnChange() {
         resolver.insert(COURSES, course(1, "a", "2026-01-01"));
         resolver.insert(COURSES, course(7, "b", "2026-02-02"));
@@ -136,15 +166,73 @@
     }
 
     @Test
+    public void updateBySelectionMatchingNothingTellsNobody() {
+        resolver.insert(COURSES, course(1, "a", "2026-01-01"));
+        told.clear();
+        ContentValues values = new ContentValues();
+        values.put("course_string", "new");
+
+        // No course has this date, so the collection route changes zero rows and notifies nothing.
+        assertEquals(0, resolver.update(COURSES, values, "course_date=?", new String[]{"1999-01-01"}));
+        assertTrue(told.isEmpty());
+        // Course 1 keeps its old string.
+        assertEquals(List.of(1L), ids(resolver.query(COURSES, null, "course_string=?", new String[]{"a"}, null)));
+    }
+
+    @Test
     public void deleteCoursesBySelectionOrByCourseId() {
         resolver.insert(COURSES, course(1, "a", "2026-01-01"));
         resolver.insert(COURSES, course(7, "b", "2026-02-02"));
         resolver.insert(COURSES, course(9, "c", "2026-03-03"));
+        // Cleared so only delete notifications are compared.
+        told.clear();
 
         // Removes course 1 by its date, then course 7 by its row URI, leaving course 9.
         assertEquals(1, resolver.delete(COURSES, "course_date=?", new String[]{"2026-01-01"}));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(COURSES, "7"), null, null));
+        // As with updates: the collection URI for the selection delete, the row URI for course 7.
+        assertEquals(List.of(COURSES, Uri.withAppendedPath(COURSES, "7")), told);
         assertEquals(List.of(9L), ids(resolver.query(COURSES, null, null, null, null)));
+    }
+
+    @Test
+    public void deleteMatchingNothingTellsNobody() {
+        resolver.insert(COURSES, course(1, "a", "2026-01-01"));
+        told.clear();
+
+        // Neither route finds a course to remove, so both return 0 and notify nothing.
+        assertEquals(0, resolver.delete(COURSES, "course_date=?", new String[]{"1999-01-01"}));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(COURSES, "99"), null, null));
+        assertTrue(told.isEmpty());
+        // Course 1 is still saved.
+        assertEquals(List.of(1L), ids(resolver.query(COURSES, null, null, null, null)));
+    }
+
+    @Test
+    public void deleteBySelectionRemovesEveryMatchAndTellsObserversOnce() {
+        resolver.insert(COURSES, course(1, "a", "2026-01-01"));
+        resolver.insert(COURSES, course(7, "b", "2026-02-02"));
+        resolver.insert(COURSES, course(9, "c", "2026-02-02"));
+        told.clear();
+
+        // Courses 7 and 9 share the date, so one delete removes both and notifies the collection
+        // URI a single time.
+        assertEquals(2, resolver.delete(COURSES, "course_date=?", new String[]{"2026-02-02"}));
+        assertEquals(List.of(COURSES), told);
+        assertEquals(List.of(1L), ids(resolver.query(COURSES, null, null, null, null)));
+    }
+
+    @Test
+    public void deletedCourseIdCanBeSavedAgain() {
+        resolver.insert(COURSES, course(7, "a", "2026-01-01"));
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(COURSES, "7"), null, null));
+
+        // With the first course 7 gone its course_id is free, so the insert returns the row URI.
+        assertEquals(Uri.withAppendedPath(COURSES, "7"), resolver.insert(COURSES, course(7, "b", "2026-02-02")));
+        Cursor cursor = resolver.query(Uri.withAppendedPath(COURSES, "7"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("b", cursor.getString(cursor.getColumnIndexOrThrow("course_string")));
+        cursor.close();
     }
 
     @Test
@@ -165,12 +253,17 @@
             // The key is the failure message, so a failure names the missing column.
             assertThrows(key, IllegalArgumentException.class, () -> resolver.insert(COURSES, values));
         }
+        // None of the refused inserts saved a course or notified an observer.
+        assertTrue(ids(resolver.query(COURSES, null, null, null, null)).isEmpty());
+        assertTrue(told.isEmpty());
     }
 
     @Test
     public void rowAndUnknownRoutesAreRefused() {
         // lessons matches no route on the course authority.
         Uri unknown = Uri.parse("content://com.valmerix.judiciary/lessons");
+        // A row route needs a numeric course_id, so a word after courses matches no route either.
+        Uri wordy = Uri.withAppendedPath(COURSES, "abc");
 
         // A row route refuses inserts even with a full course.
         assertThrows(IllegalArgumentException.class,
@@ -182,6 +275,12 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // Only getType reports an unknown route with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> resolver.getType(unknown));
+
+        // The non-numeric row route is refused exactly as the unknown route is.
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(wordy, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(wordy, course(1, "a", "b"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(wordy, null, null));
+        assertThrows(IllegalStateException.class, () -> resolver.getType(wordy));
     }
 
     @Test
@@ -212,5 +311,10 @@
         // of a URI and sends no notification.
         assertNull(resolver.insert(COURSES, course(7, "b", "2026-02-02")));
         assertTrue(told.isEmpty());
+        // The first course 7 is kept as it was, not replaced by the refused one.
+        Cursor cursor = resolver.query(Uri.withAppendedPath(COURSES, "7"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("a", cursor.getString(cursor.getColumnIndexOrThrow("course_string")));
+        cursor.close();
     }
 }
